The payment passcode request treats a passcode of "cancel", in any letter case, as a cancellation, but only the progress text reflects it. Once the reply arrives, the result looks the same as a confirmed payment. Callers that want to word the outcome differently, such as "payment cancelled" instead of "payment done", have to re-read the input field and repeat the same string check themselves. The request should report on its own whether it was a cancellation. This should work whether or not a progress dialog was shown, and nothing sent to the server should change.

Today `configure` reads the passcode with `owner.getInputValue("paymentPasscode")` and sends it unchanged as the `pincode` param, along with the stored token and tag session. The only place the special "cancel" passcode matters is inside the `if (progressBar)` block. There, `"cancel".equalsIgnoreCase(pinCode)` picks `cancellation_in_progress_message` over `paymentpasscodeprogressmessage` for the dialog. Once that block ends, the knowledge that this was a cancellation is gone.

`onResponse` then builds the outcome. On a successful parse it produces `new ValueResult(ticket, 0, message)`, where ticket is null when there is no data object. On a failed parse it produces `new ValueResult(null, code, message)`, with 2011 remapped to 30222. Neither branch records why the request was made. So whoever reads `getScreen()` gets the same kind of value for a confirmed payment and for a cancelled one. That is the gap. The request knows something its callers need, and it throws it away.

The operation that builds this request, `PaymentOperation`, creates it with `new PaymentPinRequest(ctx, PaymentOperation.this)`. It probably collects the result through `getScreen` once the listener fires. To tell the two cases apart, it would have to look up the passcode input again and repeat the case-insensitive comparison. That duplicates a rule that belongs to this request, and the two copies could drift apart.

I want the request to keep the fact itself. A boolean field next to `ticketResult` is set in `configure`, from the same comparison that already decides the progress text. A public `isCancellation()` accessor exposes it, in the file's one-line style next to `getScreen`. The progress-message ternary then reads the field instead of calling `equalsIgnoreCase` a second time. That way the dialog text and the reported flag always agree.

The comparison has to move out of the `if (progressBar)` block. Today it is only evaluated when a dialog is wanted. If I put the assignment inside that block, a request configured without a progress bar would always report false, even for "cancel". So the flag is assigned right after the passcode is read, unconditionally, and the block just consumes it.

I also considered other places to put this. One is to fold the distinction into the result object. `ValueResult` is shared and built here with a ticket, a code and a message, and I don't want to change its shape or invent a special code. A cancellation that succeeds should still come back with code 0, and callers that compare against 0 today must keep working. A second option is to carry the information in the message text, but that text comes from the server, and callers should not parse it. A third is to change what is sent for a cancellation, for example a separate param. That would touch the server protocol, and the pincode param has to stay exactly as typed. A separate accessor leaves every existing value as it is and adds only new information.

On edge cases: `getInputValue` might return null if the field is empty. `"cancel".equalsIgnoreCase(null)` returns false rather than throwing, so the flag is simply false, as the progress text already assumes. Whitespace is not trimmed today, so " cancel" is not a cancellation for the progress text. To stay consistent, it is not one for the flag either. Before `configure` runs, the field holds its default of false. Each call to `configure` overwrites it, so a request object reused for a second passcode reports the latest one and not a stale value. The flag describes the request, not the reply. It stays true for a cancellation even when the server answers with a failure code or the response fails to parse and goes to `listener.onFailure`. Callers can combine it with the result code however they need.

Take the passcode "CANCEL" with a progress bar. Today the dialog shows `cancellation_in_progress_message`, the pincode param is "CANCEL", and a successful reply with data gives `ValueResult(ticket, 0, message)` and stores the new token through `setLogoUrl`. Afterwards the caller cannot tell it was a cancellation. With the new lines, all of that is identical, and `isCancellation()` returns true.

Take "1234" without a progress bar. Today no dialog is made, the comparison never runs, and the pincode is "1234". With the new lines the comparison does run, `isCancellation()` is false, and nothing else differs. Nothing about the token handling, the 2011 remapping or the analytics call on parse failure changes.

The file's header comment describes what the request does with the reply. It should now say that a cancel passcode is still sent as the pincode and that the request reports it. The comment in the progress block says the passcode "changes only the progress text". That becomes false once the passcode also sets the flag, so I reword it. The full explanation of the rule moves up to where the flag is computed, and the block's comment just notes that a cancellation picks the other text.

A test should pin down that `isCancellation()` is true for "cancel", "Cancel" and "CANCEL", both with and without a progress bar. It should also check that the flag is false for an ordinary passcode, for null, and for " cancel" with surrounding spaces. A second assertion should confirm that the pincode param still carries the input exactly as typed. A third should check that a successful cancellation reply still yields code 0 with the ticket, so existing callers keep seeing what they see today.

@@ -1,7 +1,9 @@
 /*
  * Sends the payment passcode with the stored token and tag session, and turns the reply into a
  * ValueResult carrying the ticket. On success it saves the new token in TagConfig's logo URL slot,
- * which BillPayRequest and PaymentOtpRequest send back as their token param.
+ * which BillPayRequest and PaymentOtpRequest send back as their token param. A passcode of cancel
+ * is still sent as the pincode, but the request remembers it so callers can ask isCancellation
+ * whether the reply answers a cancellation rather than a confirmed payment.
  */
 package fr.valvaren.payment;
 
@@ -32,6 +34,10 @@
 	private final static Logger LOGGER = LoggerFactory.getLogger(PaymentPinRequest.class);
 
 	private ValueResult ticketResult;
+
+	// Set by configure from the passcode being sent. The result built in onResponse looks the same
+	// for a confirmed and a cancelled payment, so this is the only place the difference is kept.
+	private boolean cancellation;
 
 	public PaymentPinRequest (Context ctx, Operation op) {
 		super(ctx, op);
@@ -78,6 +84,10 @@
 	protected boolean configure (boolean progressBar) {
 		request = new ApiRequest();
 		String pinCode = owner.getInputValue("paymentPasscode");
+		// A passcode of cancel, in any letter case, is a cancellation request; it is still sent
+		// unchanged as the pincode param. Decided here, outside the progress bar check, so the
+		// flag is right whether or not a dialog is shown.
+		cancellation = "cancel".equalsIgnoreCase(pinCode);
 
 		request.setUrl("/spad/spadclientpin.php");
 		request.addParam("pincode", pinCode);
@@ -86,9 +96,8 @@
 
 		ProgressDialog dialog = null;
 		if (progressBar) {
-			// A passcode of cancel, in any letter case, changes only the progress text; it is
-			// still sent as the pincode param.
-			String progressMessage = "cancel".equalsIgnoreCase(pinCode)
+			// A cancellation request shows its own progress text.
+			String progressMessage = cancellation
 				? LocaleManager.getInstance().localize("cancellation_in_progress_message")
 				: LocaleManager.getInstance().localize("paymentpasscodeprogressmessage");
 			dialog = AppUtils.createProgressDialog(context, progressMessage);
@@ -99,4 +108,11 @@
 
 	@Override
 	public Result getScreen () { return ticketResult; }
+
+	/**
+	 * Tells whether the passcode sent by the last configure call was a cancellation request.
+	 * The value holds for the request itself, so it stays true even when the server answers
+	 * with a failure code or the reply cannot be parsed. Before configure runs it is false.
+	 */
+	public boolean isCancellation () { return cancellation; }
 }
